The page navigation tests mostly judge a move by the tab's address or by which tab is current, so a page strip left at the wrong page, or a tab never put in the window, goes unnoticed. Moving by the bottom bar, closing a link's tab, opening a new tab or window, and opening a link in the background should also be checked for what is actually in view. Also cover three untested journeys: forward from the home page, a new address typed after going back, and back across two tabs with their own pages.

The tests around page navigation hold two different kinds of claim. One is about the model: which tab is current, what address it has, how many tabs there are. The other is about the window: which page a person would see. The typed page test makes both claims, pairing each address or home check with onScreen. The bottom bar test makes only the first kind, and so do the tests for a link's tab being closed, for a new window and for a background link.

That gap matters because the address and the visible page are separate pieces of state. The bottom bar test clicks back, settles, and asserts that tab.getUrl() is http://example.com/a. Suppose the tab updates its address but the strip stays at the page for b. Under the present lines the address comparison passes, forward is enabled, and the test is green while the user looks at the wrong page.

With the new check the same faulty case stops at the view. onScreen takes the page from shownPage and compares it with the parent of the current view's own view. With the strip still at b, the page in view is b's container while the current view belongs to a, so onScreen gives false and the assertion fails with a message about the strip. In the healthy case both are a's container and the address is checked as it is today.

onScreen alone is not quite enough once more than one tab is involved. It compares a page with a parent inside one tab, and neither side of that comparison says whether the tab itself is in the window. A tab whose strip is at the right page but whose view is detached or hidden would satisfy it. So I also ask the shown page for isShown, which on Android needs every parent to be visible and the chain to reach the window. The tab must also be the desk's current one.

I put these conditions in one helper, assertInView, and build two small ones on it. assertShowing adds the address of a web page, and assertHomeShowing adds the isHome check. The split follows what the present tests already do: they identify web pages by getUrl and the home page by its view. I do not want to assert a particular getUrl value for home, because nothing here pins that down and it would be a new claim unrelated to the view.

Settling belongs inside the helper. Today each step in the typed page and bottom bar tests calls settle and then asserts, and forgetting that call would compare positions in the middle of a move. Drawing the frames first means a caller cannot get the order wrong. The typed page test's comment, that settling is needed after each step before onScreen compares positions, stays true, only now the helper does it.

I considered widening onScreen itself to cover the current tab and the window. That would keep one boolean, but a failure would then say only that something was false. Separate assertions tell a misplaced strip from a detached tab, which are different faults in different places. It also leaves onScreen with its single narrow meaning. Calling shownPage again for isShown is safe, since onScreen has just required that page to be non-null.

No existing check gets weaker. In the test where back closes a link's tab, the direct comparison of home with the current tab is replaced by assertHomeShowing, which makes that same comparison and then requires the home page to be in view. In the typed page test, the address and home checks move into the helpers with the same expected values. The enabled and disabled checks on the bottom bar buttons remain where they are.

The new tab and new window tests deserve the same treatment. The first currently proves that the home view has children, which shows it was built but not that it is visible. The second proves that the transport carries the new tab's current view. For the window I use assertInView without an address, because no page callback has been fired for it in those lines and an expected address there would be a guess.

The background link test has the opposite concern: nothing should move. It checks that the opener stays current and that the tab at index 1 is loading the link. Checking that the opener still shows http://example.com/links is the visible half of "in the background", and it catches a new strip being put over or in place of the opener's.

Three journeys have no test of their own that I can point to in these lines. The first is going back to home and then forward again. The typed page test stops at home, and the bottom bar test moves only between two web pages. Home is a different sort of page, so returning from it to http://example.com/p1 is worth its own case, with forward enabled at home and disabled again after the click.

The second is typing an address after going back. With p1 and p2 loaded and the tab back at p1, typing example.com/page should leave page as the last one, with forward disabled, and back should give p1. If the old page were kept, forward would stay enabled or back would land on http://example.com/p2, and either outcome fails. This is the usual browser rule and the app probably follows it, but that expectation has to be confirmed by running the test.

The third joins two tabs. The first holds p1 and p2, and a link opens a second, where another address is typed. The first back must stay in the second tab and show the link's page with two tabs still open. The next one must close that tab and reveal p2 in the first tab with one tab left, and a further one must reach p1. A history shared or mixed between tabs would break one of those steps.

I keep each journey starting from a settled page, so that back is never pressed while an earlier move is still running; otherwise a failure could be about timing rather than navigation. The cost is extra drawing, two seconds of looper time per check, which is simulated and should be acceptable. The new cases use only calls and addresses already used here, so no import is needed. The remaining thing to verify is that the strip is laid out again when a tab returns to the window, which is probably so and is exactly what the two-tab case exercises.

@@ -132,7 +132,7 @@
         activity.onBackPressed();
         idle();
         assertEquals(1, desk.getCount());
-        assertSame(home, desk.getCurrentTab());
+        assertHomeShowing(activity, home);
     }
 
     /**
@@ -194,6 +194,30 @@
         return page != null && page == tab.getCurrentView().getView().getParent();
     }
 
+    /**
+     * Settles the window, then fails unless tab is the current tab and the page it stands at is the
+     * one in view. isShown needs every parent up to the window to be visible, so a tab whose strip
+     * is at the right page but hidden or detached does not pass.
+     */
+    private static void assertInView(MainActivity activity, BrowserTab tab) {
+        settle(activity);
+        assertSame(tab, activity.getDesk().getCurrentTab());
+        assertTrue("the tab's strip is not at its current page", onScreen(tab));
+        assertTrue("the tab's page is not shown in the window", shownPage(tab).isShown());
+    }
+
+    /** assertInView for a web page: the tab must also stand at url. */
+    private static void assertShowing(MainActivity activity, BrowserTab tab, String url) {
+        assertInView(activity, tab);
+        assertEquals(url, tab.getUrl());
+    }
+
+    /** assertInView for the home page, which is told by its view and not by an address. */
+    private static void assertHomeShowing(MainActivity activity, BrowserTab tab) {
+        assertInView(activity, tab);
+        assertTrue(tab.getCurrentView().isHome());
+    }
+
     @Test
     public void aTypedPageComesOnScreenAndBackGoesThroughThePages() {
         // p2 is typed but never given a page callback; back then steps p2 to p1 to home, and
@@ -204,17 +228,28 @@
         type(activity, "example.com/p1");
         load(tab, "http://example.com/p1");
         type(activity, "example.com/p2");
-        settle(activity);
-        assertEquals("http://example.com/p2", tab.getUrl());
-        assertTrue(onScreen(tab));
-        activity.onBackPressed();
-        settle(activity);
-        assertEquals("http://example.com/p1", tab.getUrl());
-        assertTrue(onScreen(tab));
-        activity.onBackPressed();
-        settle(activity);
-        assertTrue(tab.getCurrentView().isHome());
-        assertTrue(onScreen(tab));
+        assertShowing(activity, tab, "http://example.com/p2");
+        activity.onBackPressed();
+        assertShowing(activity, tab, "http://example.com/p1");
+        activity.onBackPressed();
+        assertHomeShowing(activity, tab);
+    }
+
+    @Test
+    public void forwardFromTheHomePageReturnsToTheWebPage() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        BrowserTab tab = activity.getDesk().getCurrentTab();
+        View forward = activity.findViewById(R.id.bottom_forward);
+        type(activity, "example.com/p1");
+        load(tab, "http://example.com/p1");
+        assertShowing(activity, tab, "http://example.com/p1");
+        activity.onBackPressed();
+        // The web page stays in front of the home page, so forward has somewhere to go.
+        assertHomeShowing(activity, tab);
+        assertTrue(forward.isEnabled());
+        forward.performClick();
+        assertShowing(activity, tab, "http://example.com/p1");
+        assertFalse(forward.isEnabled());
     }
 
     @Test
@@ -229,17 +264,67 @@
         load(tab, "http://example.com/b");
         // With pages a and b both loaded, only back is enabled; back then enables forward, and
         // forward from a returns to b and disables it again.
-        settle(activity);
+        assertShowing(activity, tab, "http://example.com/b");
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
         back.performClick();
-        settle(activity);
-        assertEquals("http://example.com/a", tab.getUrl());
+        assertShowing(activity, tab, "http://example.com/a");
         assertTrue(forward.isEnabled());
         forward.performClick();
-        settle(activity);
-        assertEquals("http://example.com/b", tab.getUrl());
+        assertShowing(activity, tab, "http://example.com/b");
         assertFalse(forward.isEnabled());
+    }
+
+    @Test
+    public void anAddressTypedAfterGoingBackReplacesThePagesInFront() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        BrowserTab tab = activity.getDesk().getCurrentTab();
+        View forward = activity.findViewById(R.id.bottom_forward);
+        type(activity, "example.com/p1");
+        load(tab, "http://example.com/p1");
+        type(activity, "example.com/p2");
+        load(tab, "http://example.com/p2");
+        assertShowing(activity, tab, "http://example.com/p2");
+        activity.onBackPressed();
+        assertShowing(activity, tab, "http://example.com/p1");
+        // The new page takes the place of p2: nothing is left in front of it, and p1 is right
+        // behind it.
+        type(activity, "example.com/page");
+        load(tab, "http://example.com/page");
+        assertShowing(activity, tab, "http://example.com/page");
+        assertFalse(forward.isEnabled());
+        activity.onBackPressed();
+        assertShowing(activity, tab, "http://example.com/p1");
+    }
+
+    @Test
+    public void eachTabGoesBackThroughItsOwnPages() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        TabListAdapter desk = activity.getDesk();
+        BrowserTab first = desk.getCurrentTab();
+        type(activity, "example.com/p1");
+        load(first, "http://example.com/p1");
+        type(activity, "example.com/p2");
+        load(first, "http://example.com/p2");
+        assertShowing(activity, first, "http://example.com/p2");
+        activity.getBrowserController().loadUrl("https://example.org/b", LoadSource.FROM_LINK);
+        idle();
+        BrowserTab second = desk.getCurrentTab();
+        assertNotSame(first, second);
+        load(second, "https://example.org/b");
+        type(activity, "example.com/a");
+        load(second, "http://example.com/a");
+        assertShowing(activity, second, "http://example.com/a");
+        // The link's page is still behind the typed one, so the first back stays in the second
+        // tab; the next one closes it and uncovers the first tab where it was left.
+        activity.onBackPressed();
+        assertShowing(activity, second, "https://example.org/b");
+        assertEquals(2, desk.getCount());
+        activity.onBackPressed();
+        assertShowing(activity, first, "http://example.com/p2");
+        assertEquals(1, desk.getCount());
+        activity.onBackPressed();
+        assertShowing(activity, first, "http://example.com/p1");
     }
 
     @Test
@@ -252,6 +337,7 @@
         assertEquals(2, activity.getDesk().getCount());
         View home = activity.getDesk().getCurrentTab().getCurrentView().getView();
         assertTrue(((ViewGroup) home).getChildCount() > 0);
+        assertHomeShowing(activity, activity.getDesk().getCurrentTab());
     }
 
     @Test
@@ -311,6 +397,8 @@
         assertNotSame(opener, tab);
         // The new tab's current view must be the very WebView handed back through the transport.
         assertSame(tab.getCurrentView(), transport.getWebView());
+        // No page has started in it yet, so only its place on screen is checked, not an address.
+        assertInView(activity, tab);
     }
 
     @Test
@@ -372,6 +460,8 @@
         assertEquals(2, activity.getDesk().getCount());
         assertSame(tab, activity.getDesk().getCurrentTab());
         assertEquals("http://a.com/", activity.getDesk().getTab(1).getLoadingUrl());
+        // The page with the link must still be the one in view.
+        assertShowing(activity, tab, "http://example.com/links");
     }
 
     /**
